Turning on the card flip and giving it a length takes two unrelated builder calls, and leaving one out goes unnoticed: the flip is on with length 0, or a length is set while the flip stays off. Let callers switch on the flip with its length in one step, leaving existing calls as they are.

Today the builder treats the flip as two separate facts. setFlipEnabled assigns only flipEnabled and setFlipDuration assigns only flipDuration, and neither looks at the other. The comment on the config's flipDuration field says outright that it stays 0 when the setter is never called. So a caller who wants a flip of a given length has to know about both setters, and nothing in the code points out a missing half.

With a fresh builder, setFlipDuration(400) on its own gives a config with flipDuration 400 but the flip still off, and setFlipEnabled(true) on its own gives the flip on with flipDuration 0. With a new enableFlip(400), one call gives flipEnabled true and flipDuration 400. The overlay checks isFlipEnabled() in several places, among them when it decides on high resolution frame capture, so a forgotten switch affects more than the animation.

I could make setFlipDuration turn the flip on by itself, but that changes the result for anyone who sets a length and deliberately keeps the flip off. Inventing a non-zero default length would likewise change what setFlipEnabled(true) yields today. A separate chained method beside the two setters leaves both exactly as they are. It takes the length as given, including 0 or a negative number, just as setFlipDuration does; rejecting values in only one of the two would be inconsistent. I also leave the unit out of its comment, because the present lines do not state one.

The methods mix by plain assignment, so the last call wins: enableFlip(400) followed by setFlipEnabled(false) leaves the flip off and keeps 400. Two comments stop being accurate and need rewording: the one on the field, which names setFlipDuration as the only source, and the one saying how builder methods assign. A test should pin down both values after the single call, that later setters still override them, and that each old setter alone still touches only its own field.

@@ -23,8 +23,8 @@
 public class BlinkCardOverlayConfig {
 
     /**
-     * Flip length passed through from the builder; if setFlipDuration is never called it stays 0,
-     * the default for an unset int field.
+     * Flip length passed through from the builder; if neither setFlipDuration nor enableFlip is
+     * called it stays 0, the default for an unset int field.
      */
     public int flipDuration;
     public boolean flipEnabled;
@@ -152,7 +152,8 @@
         }
 
         /**
-         * Every setter assigns one field and returns this, so calls can be chained before build().
+         * Every set method assigns one field and returns this, so calls can be chained before
+         * build(); enableFlip assigns two fields and chains the same way.
          */
         @NonNull
         public Builder setFlipEnabled(boolean flipEnabled) {
@@ -166,6 +167,17 @@
             return this;
         }
 
+        /**
+         * Turns the flip on and sets its length in one call, so neither half can be forgotten.
+         * The length is stored as given; later setFlipEnabled or setFlipDuration calls override it.
+         */
+        @NonNull
+        public Builder enableFlip(int flipDuration) {
+            this.flipEnabled = true;
+            this.flipDuration = flipDuration;
+            return this;
+        }
+
         @NonNull
         public Builder setProcessingSettings(@NonNull RecognizerViewConfig configuration) {
             this.processingSettings = configuration;
